The after-sales tests always work on a received order of exactly three pieces, and the return filed from the order's detail always takes one piece off first. A line of a single piece is never returned from the order's detail there, nor is a line returned whole at the count the form opens with. Please cover both. In each case the refund in the form, the request the server holds and the buyer's return list should agree on pieces and amount. The existing three-piece checks must stay as strict as they are.

The starting point is newBuyersReceivedOrder. It signs up a buyer, buys goods and returns the id of a received order, but it writes the quantity straight into the cart request: the JSON ends in "amount":3. Its comment says the same, 3 pieces at ¥68.00. Any test that wants a received order for a new buyer therefore gets three pieces and cannot ask for anything else.

That matters because the number of pieces is what a return request is about. The form's amount is the count times the price, and the server's summary repeats both. With three pieces bought, the order-detail test expects 204.00 when the form opens and later reads "退货 2 件，申请退款 ¥136.00" from the server. Both are good checks, but they describe one combination only: three bought, one taken off.

Two ordinary cases fall outside it. One is a line of a single piece, probably the commonest order a buyer makes. There the line's total and the price of a piece are the same number, and one is also the lowest count anyone would return. The other is the buyer who wants everything back and submits the form as it opens. Here the count is never touched, so whatever the form holds from loading is what gets sent.

The second case is the more interesting one for catching mistakes. A form can show the right starting amount and still send a wrong count if the count only becomes correct once a button changes it. The three-piece test presses a button before it submits, so a slip of that kind could pass unnoticed there. Submitting untouched closes that gap, and checking the server's summary shows what really arrived.

So the quantity becomes an argument of newBuyersReceivedOrder. For an argument of 3 the cart request carries "amount":3, exactly the text it carries today. For an argument of 1 it carries "amount":1, which the present code has no way to produce. Nothing else in that request varies, so item, colour and size stay the same and the price per piece should stay at ¥68.00.

I considered keeping a version without an argument that defaults to three. The method is private, though, and two tests use it, so a default would only hide the number that their expected values rest on. With newBuyersReceivedOrder(3) standing a few lines above an expected 204.00, the reader sees where the total comes from. The row-button test also states its three, which leaves room for the two one-piece requests it files.

I also considered pointing the new cases at one of the fixed orders the server starts with. That avoids a sign-up, but a return filed on such an order stays there, and later requests on the same line would see fewer pieces left. The order-detail test already gives this as its reason for a fresh buyer and order. The new cases file returns too, so the same reason holds for them.

The two cases differ only in pieces and refund, so they share one body, returnTheWholeLine, and keep separate test methods. A failure then names the case that broke, which a loop over both quantities inside one method would not do. The expected refund is passed as text, 68.00 and 204.00, rather than multiplied out in the test, because a computed expectation could repeat the very mistake it is meant to catch.

The order-detail test reaches the form by opening the detail, waiting for 申请退款, pressing it and taking the form that starts. The new cases need the same route, so I move those steps into formFromTheOrderDetail and let both use it. The wait for the button remains an assertion inside it, so the three-piece test loses no check. The same goes for reading the order's first line and the filed request, which become firstLine and filedOn; firstLine also serves the row-button test.

Worked through for one piece: the form should fill in 68.00, the submit should lead to the result page, and the server should summarise the request as "退货 1 件，申请退款 ¥68.00". For three pieces the form fills in 204.00 and the summary reads "退货 3 件，申请退款 ¥204.00". Under the present helper the first of these is out of reach, since the form would open at 204.00 for any order it makes.

The amount arrives only after the server has answered, so the test has to wait for it. I use waitUntil and then compare with assertEquals, rather than asserting the wait itself. If the form settles on the wrong figure, the failure then shows that figure beside the expected one instead of a bare false. The check is equally strict, because the comparison is made whether or not the wait succeeded.

Last comes the buyer's list. A freshly signed-up buyer has filed nothing else, so the list should hold exactly one row, and I assert that count. It would reveal a submit that files the request twice. The row has to carry the line's order number, the status 待商家审核, and the amount with the count, for example "申请退款 ¥ 68.00    退货 1 件". The list spaces this text differently from the server's summary, so both forms are spelled out.

One assumption has to be checked when the tests first run. Neither new case picks a reason, so the form must accept a submit with whatever reason it starts with. It probably does, as the form opened by its route is submitted the same way, but if the route from the order's detail differs, the result page will not start and startedFrom will say so. I leave out what the form offers once nothing remains to return, because I have no settled text to expect there.

Finally the opening comment needs attention. It says the two longest tests replace the fixed buyer's login, and with two more tests doing so that count is no longer true. I word it by what those tests have in common, a received order whose number of pieces each one names, so it does not go stale with the next case. Its warning that answer() may only run after the helper still holds: returnTheWholeLine creates the order before anything else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the after-sales screens and check them against the answers of an
  * HTTP server reached at url, which the tests also call directly with OkHttp to set up data. The
- * @Before method signs in a fixed buyer; the two longest tests replace that login with a freshly
+ * @Before method signs in a fixed buyer; the tests that work on a received order, each naming the
+ * number of pieces bought, replace that login with a freshly
  * signed-up buyer through newBuyersReceivedOrder, which sets the shared buyer field that answer()
  * reads, so answer() may only run after that helper. Screen state is read by polling: each round
  * sleeps 10 ms, idles the main looper, and re-measures and lays out the list so its rows exist,
@@ -174,12 +175,8 @@
     public void applyFromTheOrderDetailForTwoOfThreePiecesWithTheReasonPicked() throws Exception {
         // A fresh buyer and order, so earlier runs' requests on the same line cannot change the
         // counts.
-        String orderId = newBuyersReceivedOrder();
-        MyOrderDaifaDetailsActivity.start(app, orderId);
-        Activity detail = started(app, MyOrderDaifaDetailsActivity.class);
-        assertTrue(OrderTestSupport.shows(detail, "申请退款"));
-        OrderTestSupport.viewWithText(detail.getWindow().getDecorView(), "申请退款").performClick();
-        Activity form = started(app, AfterSalesApplyReturnActivity.class);
+        String orderId = newBuyersReceivedOrder(3);
+        Activity form = formFromTheOrderDetail(orderId);
         EditText amount = form.findViewById(R.id.tv_apply_return_amount);
         // Three pieces at ¥68.00 each: 3 × 68.00 = 204.00 once the line has loaded.
         assertTrue(OrderTestSupport.waitUntil(() -> "204.00".equals(amount.getText().toString())));
@@ -203,12 +200,8 @@
 
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals(ApplyForAfterSalesResultActivity.class.getName(), startedFrom(form).getComponent().getClassName());
-        // The order's first goods line supplies the orderNo and skuId that key the filed request
-        // on the server.
-        JsonObject line = answer("order/getOrderDetails", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject()
-                .getAsJsonArray("orderDetails").get(0).getAsJsonObject();
-        JsonObject filed = answer("api/customer/reverse/detail", "{\"orderId\":\"" + line.get("orderNo").getAsString()
-                + "\",\"skuId\":\"" + line.get("skuId").getAsString() + "\"}").getAsJsonObject();
+        JsonObject line = firstLine(orderId);
+        JsonObject filed = filedOn(line);
         assertEquals("尺码不合适", filed.get("reverseReasonStr").getAsString());
         // The server's own summary of the request confirms the count and amount the form sent.
         assertEquals("退货 2 件，申请退款 ¥136.00", filed.getAsJsonObject("reverseItem").get("reverseApplyInfo").getAsString());
@@ -231,9 +224,8 @@
     /** The list's row buttons: 取消申请 cancels a request, 申请售后 asks for its goods again, 立即寄回 sends agreed goods back. */
     @Test
     public void theListsRowButtonsCancelApplyAgainAndSendBack() throws Exception {
-        String orderId = newBuyersReceivedOrder();
-        JsonObject line = answer("order/getOrderDetails", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject()
-                .getAsJsonArray("orderDetails").get(0).getAsJsonObject();
+        String orderId = newBuyersReceivedOrder(3);
+        JsonObject line = firstLine(orderId);
         // Two identical requests for one piece each are filed on the same line; only the first is
         // agreed to below, so the second stays awaiting review.
         String apply = "{\"orderNo\":\"" + line.get("orderNo").getAsString() + "\",\"skuId\":\"" + line.get("skuId").getAsString()
@@ -284,19 +276,80 @@
         rowIn(manage, "待商家收货");
     }
 
+    /** A line of one piece: the form opens at that piece's price, and the request filed asks for that piece. */
+    @Test
+    public void applyFromTheOrderDetailForALineOfOnePiece() throws Exception {
+        returnTheWholeLine(1, "68.00");
+    }
+
+    /** The form submitted at the count it opens with: every piece bought is asked back, at the line's full price. */
+    @Test
+    public void applyFromTheOrderDetailForAllThePiecesBought() throws Exception {
+        returnTheWholeLine(3, "204.00");
+    }
+
+    /**
+     * Files the return of a new order's line just as the form offers it, count and reason untouched, and checks the
+     * pieces and the refund in the form, in the server's request and in the buyer's list.
+     */
+    private void returnTheWholeLine(int pieces, String refund) throws Exception {
+        String orderId = newBuyersReceivedOrder(pieces);
+        Activity form = formFromTheOrderDetail(orderId);
+        EditText amount = form.findViewById(R.id.tv_apply_return_amount);
+        // Only waits for the line to load; the assertion below shows the amount if it is another.
+        OrderTestSupport.waitUntil(() -> refund.equals(amount.getText().toString()));
+        assertEquals(refund, amount.getText().toString());
+
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals(ApplyForAfterSalesResultActivity.class.getName(), startedFrom(form).getComponent().getClassName());
+        JsonObject line = firstLine(orderId);
+        assertEquals("退货 " + pieces + " 件，申请退款 ¥" + refund,
+                filedOn(line).getAsJsonObject("reverseItem").get("reverseApplyInfo").getAsString());
+
+        // The buyer is new, so the one request just filed is all the list may hold.
+        Activity manage = navigated(ARouter.getInstance().build("/app/AfterSalesOrderManageActivity"), AfterSalesOrderManageActivity.class);
+        List<String> rows = rows(manage, 1);
+        assertEquals(rows.toString(), 1, rows.size());
+        String row = rows.get(0);
+        assertTrue(row, row.contains("退货订单: " + line.get("orderNo").getAsString()) && row.contains("待商家审核")
+                && row.contains("申请退款 ¥ " + refund + "    退货 " + pieces + " 件"));
+    }
+
     /**
      * Set by newBuyersReceivedOrder; answer() reads its token, so it is null in tests that never
      * call that helper.
      */
     private Account buyer;
 
-    /** A new buyer, signed in, with a received order of the shop's own delivery: 3 pieces of Q1001 at ¥68.00; its id. */
-    private String newBuyersReceivedOrder() throws Exception {
+    /** The return form of the order's goods line, opened by the 申请退款 of the order's detail. */
+    private Activity formFromTheOrderDetail(String orderId) throws Exception {
+        MyOrderDaifaDetailsActivity.start(app, orderId);
+        Activity detail = started(app, MyOrderDaifaDetailsActivity.class);
+        assertTrue(OrderTestSupport.shows(detail, "申请退款"));
+        OrderTestSupport.viewWithText(detail.getWindow().getDecorView(), "申请退款").performClick();
+        return started(app, AfterSalesApplyReturnActivity.class);
+    }
+
+    /** The order's first goods line; its orderNo and skuId key the request filed on it on the server. */
+    private JsonObject firstLine(String orderId) throws Exception {
+        return answer("order/getOrderDetails", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject()
+                .getAsJsonArray("orderDetails").get(0).getAsJsonObject();
+    }
+
+    /** The return request the server holds for that goods line. */
+    private JsonObject filedOn(JsonObject line) throws Exception {
+        return answer("api/customer/reverse/detail", "{\"orderId\":\"" + line.get("orderNo").getAsString()
+                + "\",\"skuId\":\"" + line.get("skuId").getAsString() + "\"}").getAsJsonObject();
+    }
+
+    /** A new buyer, signed in, with a received order of the shop's own delivery: so many pieces of Q1001 at ¥68.00; its id. */
+    private String newBuyersReceivedOrder(int pieces) throws Exception {
         buyer = signUpNewNumber();
         new LoginCompleter(app).completeLogin(buyer);
-        // Buys three pieces of one colour and size, which yields the cart id the order is
-        // confirmed from.
-        String cart = answer("cart/batchBuyNow", "{\"itemId\":\"1001\",\"skuInfoList\":[{\"colorId\":\"100\",\"sizeId\":\"200\",\"amount\":3}]}").getAsJsonObject().get("cart_id").getAsString();
+        // Buys the pieces in one colour and size, so the order has a single goods line; this
+        // yields the cart id the order is confirmed from.
+        String cart = answer("cart/batchBuyNow", "{\"itemId\":\"1001\",\"skuInfoList\":[{\"colorId\":\"100\",\"sizeId\":\"200\",\"amount\":"
+                + pieces + "}]}").getAsJsonObject().get("cart_id").getAsString();
         String orderId = answer("v1/merge-order-confirm", "{\"orderList\":[{\"cartIdList\":\"" + cart + "\",\"orderType\":\"3\"}],"
                 + "\"consignee\":\"王小明\",\"mobile\":\"" + buyer.getMobile() + "\",\"address\":\"人民南路1号\"}")
                 .getAsJsonObject().getAsJsonArray("orderIds").get(0).getAsString();
